The wallet's top-up options each carry a client-side select flag, and the class promises that a chooser can mark one option in place. Nothing keeps that promise. Marking an option leaves any earlier mark standing, so two or more amounts can end up selected at once, and there is no way to ask the wallet which one is chosen. Marking an option through the wallet should clear the others, and a list that arrives with several marks should be reduced to one. The selected option should be retrievable, with nothing returned when none is marked.

Today the selection state lives only in `RechargeType.select`, a plain boolean with a public `setSelect`. `MyWalletBean` holds the list of options and hands it out unchanged through `getRechargeType`. The header comment says the flag lets a chooser "mark one option without copying the list". That is true about copying, but nothing in either class keeps the "one" part. Calling `setSelect(true)` on an item touches only that item. Every other item keeps whatever flag it already had.

Take three options with amounts "100", "200" and "500". A chooser marks the first with `setSelect(true)`, and later the user taps the third, so the chooser calls `setSelect(true)` on that one too. The first and third items now both report `isSelect()` as true, and the `toString` of the list shows `select=true` twice. Whoever reads the choice back has to guess which mark is current. The cause is that single selection is a property of the whole list, while the flag sits on each item, and the class that owns the list offers no operation over it.

So the fix belongs in `MyWalletBean`, the one place that can see all the siblings. `RechargeType` cannot clear its neighbours because it holds no reference to them. I considered replacing the per-item boolean with a selected index stored on the wallet. That would break the stated design of keeping the mark on the item itself. It would also break every caller that reads `isSelect` per row. `MyWalletActivity` copies the items into its own `typeList` with `addAll`, and the adapter is built over `MyWalletBean.RechargeType`, so the rows almost certainly read the flag straight from the item. Keeping the flag and adding a list-wide operation that sets it consistently keeps all of that working.

The wallet gets a method that marks the option at a given position and clears every other option in the same pass. It returns whether an option ends up marked. A position outside the list, including a negative one, clears every mark and returns false. That gives the chooser a way to reset the selection without a separate method. A null entry in the list is skipped and never marked, so picking its position also returns false and leaves nothing selected.

There is also a lookup that walks the list and returns the first marked option, or null when nothing is marked or the list itself is null. The default constructor leaves `rechargeType` null, and both new operations have to cope with that. Selecting then returns false and the lookup returns null. I am updating that constructor's comment to say so, because a caller could reasonably expect an exception there.

The names matter because fastjson fills this bean. The mapper treats methods starting with get, set or is as properties. A getter named after "the selected recharge type" would show up as an extra key whenever the wallet is serialized. That would change a format something else may rely on. So the new public methods begin with neither prefix, and the helper that normalizes the list is private. The existing getters and setters, and the JSON keys they map to, stay exactly as they are.

`setRechargeType` is the other entry point where several marks can appear. A caller might hand in items it marked earlier, or reuse items from a previous list. So the setter keeps the given list object as before and then clears every mark after the first marked entry. It does not copy the list, because `MyWalletActivity` and the adapter share the item objects, and a copy would disconnect the marks from the rows. When fastjson calls the setter, the server data most likely carries no `select` key, so every item arrives unmarked and the normalization does nothing.

Consider the example through the new path. `selectRechargeType(0)` marks "100" and clears "200" and "500". A later `selectRechargeType(2)` marks "500" and clears "100" and "200". `findSelectedRechargeType()` then returns the "500" item, and exactly one `select=true` appears in the log line. Under the present code, the same two taps through `setSelect` leave two marks and offer no lookup at all.

For the setter, take a list where "200" and "500" both arrive marked. Today `getRechargeType` hands both marks back untouched. With the change, "200" stays marked and "500" is cleared, because the first marked entry in list order wins. "First marked" is an arbitrary but predictable rule. It matches what the lookup returns, so the two never disagree.

`setSelect` stays public and keeps its behaviour. Callers and the mapper may use it, and making it package-private or clearing siblings from it would change what existing code gets. Instead, its comment and the comment on the `select` field now say that it affects only one item and that marking should go through the wallet. The header comment and the field comment on `rechargeType` are amended in the same way, so that neither still implies single selection happens by itself.

Nothing else shifts. `getRechargeType` still returns the same list, still null when none was set, so `typeList.addAll(walletBeen.getRechargeType())` behaves as it does now. The string getters for balance, total amount and red envelopes are untouched. Both `toString` methods produce the same text for the same state. The only visible difference is that a list passed to the setter with several marks comes back with one.

A test should pin down several cases. Selecting one position after another leaves only the last one marked. An out-of-range position such as -1, or the list size, clears every mark and returns false. Selecting the position of a null entry returns false and marks nothing. Both operations on a wallet built with the no-arg constructor return false and null without throwing. Setting a list with two marked entries keeps only the earlier one marked and keeps the same list instance. A round trip through fastjson parsing yields a wallet whose lookup returns null, and serializing it adds no new keys.

@@ -2,7 +2,8 @@
  * Holds a wallet summary: balance, total amount and red envelope total as text, plus a list of
  * top-up options. A JSON mapper fills both levels through no-arg constructors and setters. Each
  * RechargeType also carries a select flag kept on the same object, so a chooser can mark one
- * option without copying the list.
+ * option without copying the list. Marking goes through the wallet, which clears the other
+ * options, so at most one option is marked at a time.
  */
 package com.fenrebex.cracksoundfit.bean;
 
@@ -23,12 +24,13 @@
     private String red_envelopes;
     /**
      * The JSON key is rechargeType in camel case, unlike the snake_case keys beside it. A mapper
-     * that matches names exactly needs that spelling.
+     * that matches names exactly needs that spelling. At most one entry is marked as selected.
      */
     private List<RechargeType> rechargeType;
 
     /**
-     * Leaves rechargeType null, not empty.
+     * Leaves rechargeType null, not empty. Until a list is set, selectRechargeType returns false
+     * and findSelectedRechargeType returns null.
      */
     public MyWalletBean() {
     }
@@ -61,8 +63,67 @@
         return rechargeType;
     }
 
+    /**
+     * Keeps the given list itself, so items shared with an adapter stay the same objects. If more
+     * than one entry arrives marked, only the first marked one stays marked.
+     */
     public void setRechargeType(List<RechargeType> rechargeType) {
         this.rechargeType = rechargeType;
+        keepFirstSelected();
+    }
+
+    /**
+     * Marks the option at position and clears every other one, so at most one option is marked.
+     * A position outside the list clears all marks.
+     *
+     * @return true if an option is marked afterwards
+     */
+    public boolean selectRechargeType(int position) {
+        if (rechargeType == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < rechargeType.size(); i++) {
+            RechargeType type = rechargeType.get(i);
+            if (type == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            type.setSelect(chosen);
+            marked |= chosen;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the marked option, or null when none is marked or there is no list.
+     */
+    public RechargeType findSelectedRechargeType() {
+        if (rechargeType == null) {
+            return null;
+        }
+        for (RechargeType type : rechargeType) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstSelected() {
+        if (rechargeType == null) {
+            return;
+        }
+        boolean found = false;
+        for (RechargeType type : rechargeType) {
+            if (type == null || !type.isSelect()) {
+                continue;
+            }
+            if (found) {
+                type.setSelect(false);
+            }
+            found = true;
+        }
     }
 
     @Override
@@ -85,7 +146,8 @@
         private String amount;
         private String red_envelopes;
         /**
-         * Client-side only: whether this amount is the chosen one.
+         * Client-side only: whether this amount is the chosen one. Mark it through
+         * MyWalletBean.selectRechargeType so that the other options are cleared.
          */
         private boolean select;
 
@@ -115,6 +177,10 @@
             return select;
         }
 
+        /**
+         * Changes this option only; other options keep their marks. To choose one option among
+         * the list, use MyWalletBean.selectRechargeType instead.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
